The album editor tests cover only one deletion path and one rule for when send is enabled. Nothing checks that cancelling the delete confirmation leaves the album in place. Nothing checks that a title alone, or a picture alone, is enough to send. Nothing checks that renaming keeps the private range. The create-through-the-editor and skip-the-picker steps are written inline, which makes further cases awkward to add. Please cover these cases so that a regression in the editor's delete dialog or send rules is caught. Keep every existing check.

The first test currently does everything inline. It logs in and adds one picture to the media store. It opens the editor through AppDriver.addRecord, picks a picture and checks that the grid shows two cells. It then sets the title, picks the personal range from the dialog and presses send. Finally it reads the saved album back from the backend's album table. After that it reopens the album by id, renames it, and deletes it by confirming the alert. The second test opens a new album with open(null), skips the picture picker, and toggles the content text to watch the send button.

The gaps follow from the second test's own description and from how deletion is exercised. That description says send is enabled only while there is text, and only in the case with no picture and no title. That wording implies a title or a picture should also enable send, yet neither is checked. Deletion is only ever confirmed. If the negative button of the confirmation also deleted the album, or closed the editor, no test would notice. After the rename the test checks only the name. If the editor reset rangeType when saving an existing album, the private album would silently become visible more widely.

Adding these cases means repeating two sequences. One creates a private album through the editor and fetches it from the store. The other opens a new album and skips the picker. I move each into a private helper next to open, so the tests read as their intent.

The first helper, saveNewPrivateAlbum, takes the main activity and a title and returns the saved JSONObject. It keeps every assertion the first test made along the way. That covers the grid count of 2, the 私密 label after clicking range_personal, and isFinishing after the save. It also keeps the comments that explain the range dialog and the single-album assumption. The helper ends the editor before returning. In the current test AppDriver.end(album) runs after the name, rangeType and childId assertions, so this reorders end relative to assertions that only read the JSONObject. That should not change their outcome. It is not static, because it reads the backend field. It declares throws Exception, as the first test does, since the AppDriver calls may throw checked exceptions.

The first test then calls the helper with "Spring walk" and keeps its three assertions on name, rangeType and childId. Its later uses of album no longer have an earlier declaration, so the first reopen becomes a declaration. The second reopen, before deleting, stays an assignment. All the original checks remain. After the rename I add a check that saved.getInt("rangeType") is still 0. That rests on the same in-place update of the store object that the existing name check already relies on, and the comment above that check says so.

The second helper, openNewAlbumWithoutPictures, is static because it only uses open and AppDriver. It carries the comment about the picker opening at once and being skipped. The second test uses it in place of its three inline picker lines, and its assertions are unchanged.

For cancelling deletion I create an album with the helper, reopen it by id and click del_btn. Then I press BUTTON_NEGATIVE on the latest alert, the same way the first test presses the positive button. After the same idle of 1500 the editor should not be finishing. The album table should not be empty, and its only album should still be named "Spring walk". The confirmation dialog probably has a negative button, since it is a confirm dialog built as an AlertDialog. If it does not, getButton returns null and the test fails loudly rather than passing falsely. I end the activity afterwards, as the first test does after its first two editor sessions.

For the title rule the new test opens an empty album with the helper and asserts send is disabled. It sets record_title to "Spring walk" and asserts send is enabled, then clears the title and asserts send is disabled again. This mirrors the content test exactly, so the two rules are pinned symmetrically.

For the picture rule I go through addRecord and pickPictures, as the creation flow does, with one picture added to the media store. The grid check of 2 confirms the picture is there. Before asserting that send is enabled, I assert that the title and content fields are empty. Without that, the test could pass because of leftover text instead of the picture. This test declares throws Exception like the others that use addRecord.

Take an example. Under the current lines, suppose the negative button deleted the album: the suite would stay green, because no test presses it. Under the new lines, the table would be empty after the idle, and assertFalse on isEmpty fails. Or suppose the editor saved an existing album with rangeType reset to a non-private value, while still writing "Spring walk, day 2" as the name. The current first test passes. The new check expects 0 and fails.

Each test uses the single media store picture "a1.jpg" at most once. Each test relies on the album table holding only its own album, and each test starts its own backend in setUp and stops it in tearDown. The comment about reading the table's first value stays inside the helper, where that assumption is made. The cancel test reads the first value again, which holds because only one album exists there too.

No new imports are needed. Activity, JSONObject, AlertDialog, DialogInterface, ShadowAlertDialog, MediaStoreProvider, GridView, EditText and TextView are all already imported. I call only methods the file already uses: login, addRecord, pickPictures, idle, end, follow and returnResult on AppDriver, plus the store's table, values and isEmpty.

The header comment names the helpers and the tests, so I update it to cover the two helpers, the cancel case and the two new send rules. As it stands it would misdescribe the file. The second test's own doc comment stays accurate.

A reviewer should see every assertion of the original first test still present, either inline or in the helper. The send-button assertions of the second test are untouched. The four new checks are pinned: cancel keeps the album and the editor open, a title alone enables send, a picture alone enables send, and renaming keeps rangeType at 0.

@@ -1,9 +1,12 @@
 /*
  * Tests the album editor: creating, renaming and deleting an album, and when the send button is
  * enabled. open starts the editor on a new album when the id is null and on an existing album
- * otherwise. The first test saves, reopens, renames and deletes against the backend's album table.
- * The second checks that, with no picture and no title, send is enabled only while the album has
- * text.
+ * otherwise. saveNewPrivateAlbum creates a one-picture private album through the editor, and
+ * openNewAlbumWithoutPictures starts a new album and skips the picture picker. The first test
+ * saves, reopens, renames and deletes against the backend's album table; another checks that
+ * cancelling the delete confirmation keeps the album. The remaining tests check that, with no
+ * picture and no title, send is enabled only while the album has text, that a title alone
+ * enables send, and that a picture alone enables it.
  */
 package com.quatetix.grow.android.activity.album;
 
@@ -59,14 +62,16 @@
         return AppDriver.launch(albumId == null ? intent : intent.putExtra("albumId", albumId));
     }
 
-    @Test
-    public void parentCreatesRenamesAndDeletesAPrivateAlbum() throws Exception {
-        Activity main = AppDriver.login("13800000003", "123456");
+    /**
+     * Creates a private album with one picture and the given title through the editor, and
+     * returns the saved album from the backend. The backend must hold no other album.
+     */
+    private JSONObject saveNewPrivateAlbum(Activity main, String title) throws Exception {
         MediaStoreProvider.addPicture("a1.jpg", 64, 48);
         AlbumAddAndModifyActivity album = AppDriver.addRecord(main, 0, AlbumAddAndModifyActivity.class);
         AppDriver.pickPictures(album, 1);
         assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getCount()); // the picture and the add button
-        ((EditText) album.findViewById(R.id.record_title)).setText("Spring walk");
+        ((EditText) album.findViewById(R.id.record_title)).setText(title);
         // The visibility range is picked in a dialog; range_personal shows as 私密 and is saved as
         // rangeType 0.
         album.findViewById(R.id.visible_range_textview).performClick();
@@ -78,13 +83,33 @@
         assertTrue(album.isFinishing());
         // Only this album exists, so the table's first value is the one just saved.
         JSONObject saved = backend.store.table("album").values().iterator().next();
+        AppDriver.end(album);
+        return saved;
+    }
+
+    /**
+     * Starts a new album and skips the picture picker, leaving the editor without pictures.
+     */
+    private static AlbumAddAndModifyActivity openNewAlbumWithoutPictures() {
+        AlbumAddAndModifyActivity album = open(null);
+        // A new album opens the picture picker at once, and skip returns to the editor without
+        // pictures.
+        SelectImageActivity picker = AppDriver.follow(album, SelectImageActivity.class, 1000);
+        picker.findViewById(R.id.skip_btn).performClick();
+        AppDriver.returnResult(album, picker);
+        return album;
+    }
+
+    @Test
+    public void parentCreatesRenamesAndDeletesAPrivateAlbum() throws Exception {
+        Activity main = AppDriver.login("13800000003", "123456");
+        JSONObject saved = saveNewPrivateAlbum(main, "Spring walk");
         assertEquals("Spring walk", saved.getString("name"));
         assertEquals(0, saved.getInt("rangeType"));
         assertEquals(401, saved.getLong("childId"));
-        AppDriver.end(album);
 
         // Reopening by id must restore the private range from the saved album.
-        album = open(saved.getLong("id"));
+        AlbumAddAndModifyActivity album = open(saved.getLong("id"));
         AppDriver.idle(300);
         assertEquals("私密", ((TextView) album.findViewById(R.id.visible_range_textview)).getText().toString());
         ((EditText) album.findViewById(R.id.record_title)).setText("Spring walk, day 2");
@@ -93,6 +118,8 @@
         // This reads the object taken from the store earlier, so it expects the store to update
         // that object in place.
         assertEquals("Spring walk, day 2", saved.getString("name"));
+        // Renaming must not reset the private range.
+        assertEquals(0, saved.getInt("rangeType"));
         AppDriver.end(album);
 
         album = open(saved.getLong("id"));
@@ -106,22 +133,63 @@
     }
 
     /**
+     * Pressing the negative button of the delete confirmation keeps the album and the editor.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlbum() throws Exception {
+        Activity main = AppDriver.login("13800000003", "123456");
+        JSONObject saved = saveNewPrivateAlbum(main, "Spring walk");
+        AlbumAddAndModifyActivity album = open(saved.getLong("id"));
+        album.findViewById(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(1500);
+        assertFalse(album.isFinishing());
+        assertFalse(backend.store.table("album").isEmpty());
+        assertEquals("Spring walk", backend.store.table("album").values().iterator().next().getString("name"));
+        AppDriver.end(album);
+    }
+
+    /**
      * With no picture, no title and no text, send is disabled; typing text enables it and clearing
      * the text disables it again.
      */
     @Test
     public void anAlbumWithoutNameTextOrPictureCannotBeSent() {
         AppDriver.login("13800000003", "123456");
-        AlbumAddAndModifyActivity album = open(null);
-        // A new album opens the picture picker at once, and skip returns to the editor without
-        // pictures.
-        SelectImageActivity picker = AppDriver.follow(album, SelectImageActivity.class, 1000);
-        picker.findViewById(R.id.skip_btn).performClick();
-        AppDriver.returnResult(album, picker);
+        AlbumAddAndModifyActivity album = openNewAlbumWithoutPictures();
         assertFalse(album.findViewById(R.id.head_btn_right).isEnabled());
         ((EditText) album.findViewById(R.id.record_content)).setText("just words");
         assertTrue(album.findViewById(R.id.head_btn_right).isEnabled());
         ((EditText) album.findViewById(R.id.record_content)).setText("");
         assertFalse(album.findViewById(R.id.head_btn_right).isEnabled());
     }
+
+    /**
+     * With no picture and no text, typing a title enables send and clearing it disables it again.
+     */
+    @Test
+    public void aTitleAloneEnablesSend() {
+        AppDriver.login("13800000003", "123456");
+        AlbumAddAndModifyActivity album = openNewAlbumWithoutPictures();
+        assertFalse(album.findViewById(R.id.head_btn_right).isEnabled());
+        ((EditText) album.findViewById(R.id.record_title)).setText("Spring walk");
+        assertTrue(album.findViewById(R.id.head_btn_right).isEnabled());
+        ((EditText) album.findViewById(R.id.record_title)).setText("");
+        assertFalse(album.findViewById(R.id.head_btn_right).isEnabled());
+    }
+
+    /**
+     * With no title and no text, a picked picture is enough to enable send.
+     */
+    @Test
+    public void aPictureAloneEnablesSend() throws Exception {
+        Activity main = AppDriver.login("13800000003", "123456");
+        MediaStoreProvider.addPicture("a1.jpg", 64, 48);
+        AlbumAddAndModifyActivity album = AppDriver.addRecord(main, 0, AlbumAddAndModifyActivity.class);
+        AppDriver.pickPictures(album, 1);
+        assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getCount()); // the picture and the add button
+        assertEquals("", ((EditText) album.findViewById(R.id.record_title)).getText().toString());
+        assertEquals("", ((EditText) album.findViewById(R.id.record_content)).getText().toString());
+        assertTrue(album.findViewById(R.id.head_btn_right).isEnabled());
+    }
 }
